The video play list has a working tap action for the info icon that opens the video detail screen, but the icon is hidden on every row, so nobody can ever reach it. Let a screen that hosts the list ask for the info icon when it sets the list up. It must stay off unless asked for, so the existing play list screen looks and behaves as it does today. When it is on, an entry that carries no video kind should show no icon, since there is no detail type to choose for it.

The list already knows how to open a video's detail screen. The `R.id.image_item_info` case in `onClick` reads the entry at the tapped position, works out an id type and calls `NavigationUtils.goto_DetailVideoActivity`. The class comment describes this as one of the two things a tap can do. Yet `getItemView` calls `holder.mImageInfo.setVisibility(View.GONE)` with no condition, after each row is bound. A view that is gone takes no touches, so the branch is dead in practice, and a host has no means of changing that.

What is needed is a choice made by the host. I do not want to turn the icon on for everyone: `VideoPlayListActivity` creates the adapter with `new VideoPlayListAdapter(this)`, and that screen should keep its current look. So the one-argument constructor stays, passes `false` on, and a second constructor takes the choice. The hidden icon remains the default, and a new host has to opt in explicitly.

I considered a setter instead. That would let the icon change while the list is on screen, but then the rows already displayed would have to be bound again, and a host that called it late without a refresh would end up with a mix of rows. Nothing here suggests that a host wants to toggle the icon in mid-flight. A final field filled in by the constructor means every row of one adapter is bound under the same rule, and there is no refresh to forget.

Showing the icon wakes up code that has been asleep, so I have to look at how that code behaves. The present branch guards against a null data set, but then takes `dataSet.getVideoGB()` and calls `equals` on it directly. An entry whose `getVideoGB()` is null would throw a `NullPointerException` on the tap. Today that cannot happen through the hidden icon; with the icon on it could, so the option has to settle this case rather than expose it.

The neat answer is to let one rule decide both whether the icon appears and what the tap does. I move the choice of id type into a private helper, `getDetailIdType`, which returns null when the data set or its `videoGB` is null. `getItemView` shows the icon only if the option is on and the helper gives a type, and `onClick` navigates only if the helper gives a type. If I put a separate check in each place, the two could drift apart, and a row could offer an icon that does nothing.

The mapping itself must not change. With a `videoGB` of "MV", the present lines set `type` to "mv_id" and open the detail screen with it, and the helper returns "mv_id" for the same entry. "CL" still gives "clip_id". Any other non-null value, an empty string included, still falls back to "song_id". I keep that fallback on purpose: the present code treats it as the default, and I have no ground for deciding that an unknown kind has no detail screen.

Two entries make the difference concrete. Take an "MV" entry: under the present lines its icon is `View.GONE` whatever the host wants; under the new ones it is `View.VISIBLE` when the adapter is created with `true`, and `View.GONE` when it is created with `false` or with the context alone. Now take an entry whose `videoGB` is null: it is `View.GONE` in all of those cases. Should the click branch be reached for it anyway, the present lines throw, while the new ones skip the navigation.

Recycling matters here. As long as the icon was always hidden, a reused row could not carry a wrong state over. Once visibility depends on the entry, both values have to be written on each bind, otherwise a row that showed an "MV" entry would keep its icon when reused for an entry without a kind. That is why I assign either `View.VISIBLE` or `View.GONE` at the same spot, after binding, instead of only showing the icon when it applies. A null data set also ends in `View.GONE`, so the icon of a reused row cannot offer a tap on an old position.

Two comments become untrue and need to follow. The one above the visibility call says the icon is hidden on every row, and the class comment speaks of a tap on the icon as though it were always there. I still have to check on a device that the icon sits well in the row beside the right-hand thumbnail; the layout probably reserves a place for it, but that is an inference. The click listener and the row position tag are probably already set for the icon, since the class comment speaks of tagging the tappable views.

A test should pin down the default first: an adapter made with only a context gives a hidden icon for an "MV" entry. With the option on, "MV", "CL" and some other kind should show the icon, and a tap should ask for "mv_id", "clip_id" and "song_id" respectively. An entry with a null kind should hide it. The last case worth having binds an "MV" entry and then reuses the same row view for the null-kind entry, expecting the icon to disappear.

@@ -4,7 +4,8 @@
  * inflates or reuses a row and fills its ViewHolder through createViewHolder; setTempVideoData
  * then writes the data and tags the tappable views with the row position. onClick reads that tag
  * back: a row tap moves the shared VideoPlayerList to the chosen entry and finishes the host
- * activity with RESULT_OK, and a tap on the info icon opens the video detail screen.
+ * activity with RESULT_OK, and a tap on the info icon opens the video detail screen. The info icon
+ * is hidden unless the host asks for it when it creates the adapter.
  */
 package com.cj.android.mnet.player.video.adapter;
 
@@ -48,9 +49,24 @@
     private Activity activity;
     
     
+    /** Whether rows offer the info icon; fixed for the life of the adapter. */
+    private final boolean showInfoIcon;
+    
+    
     public VideoPlayListAdapter(final Context context)
     {
+        this(context, false);
+    }
+    
+    /**
+     * With showInfoIcon set, each row whose entry has a detail screen to open shows the info icon;
+     * otherwise the icon stays hidden on every row.
+     */
+    public VideoPlayListAdapter(final Context context, final boolean showInfoIcon)
+    {
         super(context);
+        
+        this.showInfoIcon = showInfoIcon;
         
         // Kept as an Activity so onClick can set the result and finish it; a context that is not
         // an Activity makes this cast throw ClassCastException.
@@ -203,23 +219,9 @@
        case R.id.image_item_info:
           
            VideoDataSet dataSet = (VideoDataSet)mDataList.get(pos.intValue());
-           // The detail id type defaults to song_id; a videoGB of "MV" selects mv_id and "CL"
-           // selects clip_id. For example, an MV entry opens the detail screen with type mv_id and
-           // its video id.
-           String type = "song_id";
-           
-           if(dataSet != null){
-               
-               String videoGB = dataSet.getVideoGB();
-               
-               if(videoGB.equals("MV"))
-               {
-                   type = "mv_id";
-               }
-               else if(videoGB.equals("CL"))
-               {
-                   type = "clip_id";
-               }
+           String type = getDetailIdType(dataSet);
+           
+           if(type != null){
          
            NavigationUtils.goto_DetailVideoActivity(mContext, type, dataSet.getVideoID(),dataSet.getImageUrl());
          
@@ -233,6 +235,31 @@
        
     }
         
+    /**
+     * Id type under which the detail screen opens an entry: a videoGB of "MV" selects mv_id, "CL"
+     * selects clip_id and any other value song_id. Returns null if the entry has no videoGB, which
+     * means there is no detail to open.
+     */
+    private String getDetailIdType(VideoDataSet dataSet)
+    {
+        String videoGB = (dataSet != null) ? dataSet.getVideoGB() : null;
+        
+        if(videoGB == null)
+        {
+            return null;
+        }
+        else if(videoGB.equals("MV"))
+        {
+            return "mv_id";
+        }
+        else if(videoGB.equals("CL"))
+        {
+            return "clip_id";
+        }
+        
+        return "song_id";
+    }
+    
     @Override
     public View getItemView(int position, View convertView, ViewGroup viewgroup)
     {
@@ -265,9 +292,10 @@
         
         
         
-        // Hides the info icon on every row after binding, overriding the clickable state set in
-        // setTempVideoData.
-        holder.mImageInfo.setVisibility(View.GONE);
+        // The info icon shows only if the host asked for it and the entry has a detail to open. It
+        // is written on every bind, so a recycled row never keeps the icon of another entry.
+        boolean infoVisible = showInfoIcon && getDetailIdType(dataSet) != null;
+        holder.mImageInfo.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
         
         
         // The divider lines depend on the row's place in the list. The first row shows only the
